The boolean and int parameters of the CmItem DAO interface are named and documented differently from what its only implementation does with them. In findByPK the interface calls the second flag "include children" and the third "lazy load", but the implementation takes a DTO switch and then a versions switch. Similar mismatches affect findById, findLastVersionDTO, findVersionDTO, findVersionDTOByPK, getAllCmItemDTOs, isDuplicate, updateCmItem and updateEntityValidDurationAndStatus. Someone coding against the interface can pass the right values in the wrong positions. The method contracts should describe what each argument really controls, without changing any signature that callers compile against.

This interface is the only place most callers look when they use the CmItem DAO. The provider hands out a QCmItemDao behind it, sometimes proxied, so callers program against these declarations. The class header and the constant docs are careful and precise. The per-method Javadoc is not, and in several methods the parameter names disagree with the implementation. In the implementation's signatures, findByPK takes pCmItemOID, isToDTO, isIncludeVersions. The interface declares the same positions as isIncludeChildren and isLazyload.

That is more than a cosmetic problem, because these flags are positional booleans. Take a caller who reads the interface and wants a CmItem with its children, loaded lazily. They write findByPK(oid, true, true). The implementation reads that as "convert to DTO, include versions". Now take findByPK(oid, true, false). From the interface's wording it looks like "children, eager attributes". The implementation sees "DTO, without versions", so the result has no version history even though the caller believes they asked for more. Nothing fails at compile time and nothing fails at runtime. The caller just gets a different shape of object than they expected.

The same pattern runs through the rest of the file. For findById, the interface says isLazyload and isIncTitleRoots, and only documents the first of them. The implementation says isToDTO and isIncludeVersions. For findLastVersionDTO, the interface calls the third argument isLazyload, but the implementation calls it isUsable. The bizlogic caller also passes a variable called isUsable there, so the callers already treat it that way. For findVersionDTO, the interface speaks of an entity ID and a lifecycle state. The implementation's parameters are pCmItemID and pVersion, plus isIncludeCmItem instead of isIncludeChildren. Further mismatches: findVersionDTOByPK takes isIncludeCmItem rather than isLazyload, getAllCmItemDTOs takes isWithVersions rather than isDetails, isDuplicate takes isForCreate rather than isLazyload, and updateCmItem takes isUpdateVersions rather than a flag about cascade-creating an embedded model.

The remedy that keeps every caller intact is to rename the parameters in the interface and rewrite their documentation. Parameter names are not part of a Java method's signature, so no caller and no implementing class is affected. The two calls to findLastVersionDTO in the bizlogic layer, with BY_ID and true, and with null, false, BY_OID, false, compile exactly as before and reach the same method. The implementation's @Override-free declarations still match, because the types and their order stay the same.

I do consider changing the signatures themselves, for example by replacing the boolean pairs with an options type or an enum. That would be the more thorough fix against positional mistakes. But it means adding abstract methods or changing existing ones. That breaks the implementing class, and it breaks every caller that passes literals today. Default methods would avoid the break only if the build targets a Java level that supports them, and I have nothing here that tells me it does. So a rewrite of the contract is the change that rests on this file alone. It also removes the actual hazard, which is that the documentation misleads.

For the new names I follow the implementation's vocabulary for the flags: isToDTO, isIncludeVersions, isUsable, isIncludeCmItem, isWithVersions, isForCreate, isUpdateVersions, pVersion, pValidFrom and pValidTo. I keep the interface's own names for the key arguments, such as pId, pOID and pKey, and for the Class arguments. Those names were never wrong, and renaming them would only add noise. The descriptions I write for the flags are inferred from the implementation's names. isForCreate probably distinguishes a CmItem about to be created from one being updated. isUsable probably restricts the last-version search to usable versions. isUpdateVersions probably makes the update cover the versioned entities too. I word each description as narrowly as its name supports and make no broader claims.

findByPK gets one extra clarification, because its old @throws text mixed two things. It said that null is returned when no record is found, and that an exception is thrown only when the persistence layer throws. I move the null case into @return and leave @throws for persistence failures. I keep the remark about the pessimistic lock test word for word, since I do not want to reinterpret it. I also add a short sentence that the DTO flag comes before the versions flag, which is the same order as in findById, since that ordering is exactly what the old names obscured.

findLastVersionDTO's prose is the hardest to read in the file. It restates the keys several times and never says which argument is which. I rewrite the text to say that the result is a raw Map, that the last-version DTO lives under LAST_VERSION_DTO and the previous version number under PREVIOUS_VERSION_NO, and that the per-version entries keyed by NAME or OID keep their keys with a null value when that version does not exist. That is the same content the old text tried to convey. I document pKeyType as taking BY_OID or BY_ID, which matches what the constant docs already say about no other value being defined. I also note that pReturnType is passed as null by callers looking up by OID, because the bizlogic caller does exactly that. isCreateList keeps its old description, since I have no basis for saying more about it.

For findVersionDTO, the old first sentence and the pID description both say the ID is the entity's. The implementation names that parameter pCmItemID, so I describe it as the ID of the CmItem whose entity is wanted. The int is renamed from pState to pVersion and described as selecting the version. I leave out an @return clause about the not-found case, because neither text says what happens then.

updateEntityValidDurationAndStatus only needs its date parameters renamed to pValidFrom and pValidTo and described as the bounds of the entity's valid duration. The method name already speaks of a valid duration. getAllCmItemDTOs says it returns a list of Entity, but it returns List<AbsCmItem>. I fix that sentence alongside the flag, and describe the Class filter as filtering by AbsCmItem subtype. findCmItemIdAndVersionByModelOID documents pModelOID but not its first argument, pReturnType, so I add that line.

I add a short paragraph to the interface header. It says that several methods take two boolean flags in a row, and that the parameter names and descriptions follow what each flag controls in QCmItemDao, so readers should check them before passing literals. The header already documents the provider and the Map layout, so this fits its existing role. I leave create and isEntityDuplicate alone. create's documentation has no naming conflict. For isEntityDuplicate, the implementation calls it internally with false, and nothing I know ties its flag to a meaning other than the one stated, so I do not rename it on a guess.

No behaviour changes, so no existing test can fail. What a test should pin down belongs to the implementation's test suite, and the rewritten contract makes it easy to state. findByPK(oid, true, false) should return a DTO without its versions, and findByPK(oid, false, true) should return the persistent object with its versions. findLastVersionDTO called with BY_OID should return a Map that contains both LAST_VERSION_DTO and PREVIOUS_VERSION_NO keys. A test for isDuplicate with isForCreate false should check that a CmItem is not reported as a duplicate of its own stored record. The documentation now claims that behaviour, and the test would confirm the inference behind the name.

@@ -16,6 +16,11 @@
  * not rewrap it. Every method declares QDaoException. Several finders take a Class argument that
  * narrows the expected AbsCmItem subtype. findLastVersionDTO returns a raw Map whose layout is
  * defined by the constants below, so callers must cast the values they read.
+ * <p>
+ * Several methods take two boolean flags in a row, and those flags are positional. Their names
+ * and descriptions below follow what each flag controls in QCmItemDao, so read the parameter
+ * documentation before passing literals: swapping two flags compiles and runs, but returns a
+ * differently shaped result.
  */
 public interface IQCmItemDao {
 
@@ -63,39 +68,49 @@
     public String create(AbsCmItem pCmItem) throws QDaoException;
 
     /**
-     * Find out a CmItem based on the id.
-     *
-     * @param pId         The id of target CmItem to be found
-     * @param pReturnType The expected return type of the found object
-     * @param isLazyload  The switch of eager loading
+     * Find out a CmItem based on the id.<br>
+     * The first flag selects the form of the result, the second one
+     * selects whether the version history is attached to it.
+     *
+     * @param pId               The id of target CmItem to be found
+     * @param pReturnType       The expected AbsCmItem subtype of the found
+     *                          object
+     * @param isToDTO           if true, the CmItem is returned as a DTO
+     *                          rather than as the persistent object
+     * @param isIncludeVersions if true, the versioned entities beneath the
+     *                          CmItem are loaded together with it
+     * @return The CmItem with the given id
      * @throws QDaoException if anything wrong happens, or nothing except
      *                    null is returned.
      */
     public AbsCmItem findById(String pId, Class<? extends AbsCmItem> pReturnType, boolean
-                    isLazyload, boolean isIncTitleRoots) throws QDaoException;
+                    isToDTO, boolean isIncludeVersions) throws QDaoException;
 
     /**
      * This method retrieves the CmItem instance by PK<br>
+     * The DTO flag comes before the versions flag, in the same order as
+     * in findById.
      *
      * @param pOID              The query key which is the PK
-     * @param isIncludeChildren Tells if its belonging CmItems instance are
-     *                          quried
-     * @param isLazyload        Tells if all attributes of each copy of the
-     *                          CmItem are loaded.
-     * @return The target CmItems record
-     * @throws QDaoException return null if no record found, while throw
-     *                    exception only when the persistence layer throws
-     *                    exception. NOT a CmItem is always found at the
-     *                    pessimistic lock test function.
-     */
-    public AbsCmItem findByPK(String pOID, boolean isIncludeChildren, boolean isLazyload) throws
+     * @param isToDTO           if true, the CmItem is returned as a DTO
+     *                          rather than as the persistent object
+     * @param isIncludeVersions if true, the versioned entities beneath the
+     *                          CmItem are loaded together with it
+     * @return The target CmItems record, or null if no record is found
+     * @throws QDaoException only when the persistence layer throws
+     *                    exception; a missing record is reported by a
+     *                    null result instead. NOT a CmItem is always
+     *                    found at the pessimistic lock test function.
+     */
+    public AbsCmItem findByPK(String pOID, boolean isToDTO, boolean isIncludeVersions) throws
                     QDaoException;
 
     /**
      * Find out the id and version of the CmItems belonging to the given
      * AppliedModel.<br>
      *
-     * @param pModelOID The OID of the CmItem's AppliedModel
+     * @param pReturnType The AbsCmItem subtype of the CmItems to be found
+     * @param pModelOID   The OID of the CmItem's AppliedModel
      * @return The result found. If nothing is found, a singleton empty
      * map will returned.
      * @throws QDaoException if anything wrong happens at persistent layer
@@ -103,18 +118,28 @@
     public Map findCmItemIdAndVersionByModelOID(Class<? extends AbsCmItem> pReturnType, String pModelOID) throws QDaoException;
 
     /**
-     * Find out the latest version DTO of the CmItemDTO
-     * Result returns a map, need to get NAME or OID. Map stores LAST_VERSION_DTO
-     * and PREVIOUS_VERSION_NO. Map key is NAME or OID. Map will store all of the modified versions,
-     * key is NAME or OID, if has no its version, key still store in the Map, but its value
-     * is null.
-     *
-     * @param pKeyType     Indicates is the finder is by OID or ID
+     * Find out the latest version DTO of the CmItemDTO.<br>
+     * The result is a raw Map. The last-version DTO is stored under
+     * LAST_VERSION_DTO and the previous version number under
+     * PREVIOUS_VERSION_NO, so callers read both by those keys and cast the
+     * values. The Map also holds one entry per modified version, keyed by
+     * NAME or OID; a key whose version does not exist is still stored, but
+     * its value is null.
+     *
+     * @param pKey         The OID or the ID of the CmItem, as told by
+     *                     pKeyType
+     * @param pReturnType  The expected AbsCmItem subtype; a caller looking
+     *                     up by OID may pass null
+     * @param isUsable     if true, only a usable version counts as the
+     *                     last version
+     * @param pKeyType     BY_OID if pKey is an OID, BY_ID if pKey is an
+     *                     ID; no other value is defined
      * @param isCreateList Flag that indicates if return list
+     * @return The Map described above
      * @throws QDaoException if anything wrong happens at persistent layer
      */
     public Map findLastVersionDTO(String pKey, Class<? extends AbsCmItem> pReturnType, boolean
-                    isLazyload, int pKeyType, boolean isCreateList) throws QDaoException;
+                    isUsable, int pKeyType, boolean isCreateList) throws QDaoException;
 
     /**
      * Find referenced object for the cmItem of pOID.<br>
@@ -157,38 +182,41 @@
     public List<ReferencedRecord> findReferencedObjectForModel(String pOID) throws QDaoException;
 
     /**
-     * Find out the target EntityDTO in a given lifecycle state.<br>
-     *
-     * @param pID         The ID of the entity to be found
-     * @param pReturnType The type of the expected return object.
-     * @param pState      The lifecycle state of the entity to be found
-     * @throws QDaoException if anything wrong happens at persistent layer
-     */
-    public AbsEntity findVersionDTO(String pID, Class<? extends AbsCmItem> pReturnType, int pState,
-                                    boolean isIncludeChildren) throws QDaoException;
+     * Find out the target EntityDTO, one version of the given CmItem.<br>
+     *
+     * @param pID             The ID of the CmItem whose entity is to be
+     *                        found
+     * @param pReturnType     The expected AbsCmItem subtype of the CmItem.
+     * @param pVersion        The version of the entity to be found
+     * @param isIncludeCmItem if true, the owning CmItem is loaded together
+     *                        with the entity
+     * @throws QDaoException if anything wrong happens at persistent layer
+     */
+    public AbsEntity findVersionDTO(String pID, Class<? extends AbsCmItem> pReturnType, int pVersion,
+                                    boolean isIncludeCmItem) throws QDaoException;
 
     /**
      * Only find out the first layer of the Entity tree, this importance
      * method provides the quick way to get into the complex tree of
      * Entities.
      *
-     * @param pOID       The OID of entity
-     * @param isLazyload Tells if all attributes of each copy of the
-     *                   appliedModel are loaded.
-     * @throws QDaoException if anything wrong happens at persistent layer
-     */
-    public AbsEntity findVersionDTOByPK(String pOID, boolean isLazyload) throws QDaoException;
-
-    /**
-     * This method returns a full list of all existing Entity.<br>
-     *
-     * @param isDetails              if true, then returns Entity with
-     *                               details
-     * @param pDesiredEntityTypeCls  Set a filtering of entity type
+     * @param pOID            The OID of entity
+     * @param isIncludeCmItem if true, the owning CmItem is loaded together
+     *                        with the entity
+     * @throws QDaoException if anything wrong happens at persistent layer
+     */
+    public AbsEntity findVersionDTOByPK(String pOID, boolean isIncludeCmItem) throws QDaoException;
+
+    /**
+     * This method returns a full list of all existing CmItems.<br>
+     *
+     * @param isWithVersions         if true, each CmItem is returned with
+     *                               the versioned entities beneath it
+     * @param pDesiredEntityTypeCls  Set a filtering of AbsCmItem subtype
      * @throws QDaoException if there is no Entity record found, or if<br>
      *                    anything wrong happens at persistent layer
      */
-    public List<AbsCmItem> getAllCmItemDTOs(boolean isDetails, Class<? extends AbsCmItem> pDesiredEntityTypeCls)
+    public List<AbsCmItem> getAllCmItemDTOs(boolean isWithVersions, Class<? extends AbsCmItem> pDesiredEntityTypeCls)
                     throws
                     QDaoException;
 
@@ -196,13 +224,14 @@
      * The function figures out the duplicated CmItems fields.
      *
      * @param pCmItem     The pCmItem to be checked
-     * @param isLazyload  The switch to indicate whether eager loading
-     *                    is necessary
+     * @param isForCreate if true, pCmItem is checked as a CmItem about to
+     *                    be created; if false, as an existing CmItem
+     *                    being updated
      * @return True if pCmItem is duplicated, false otherwise.
      * @throws QDaoException if pCmItem is null, or anything wrong happens
      *                    at the persistent layer.
      */
-    public boolean isDuplicate(AbsCmItem pCmItem, boolean isLazyload) throws QDaoException;
+    public boolean isDuplicate(AbsCmItem pCmItem, boolean isForCreate) throws QDaoException;
 
     /**
      * The function figures out the duplicated entity.
@@ -232,25 +261,25 @@
      * Update extension category to a list of newCategories gotten from
      * the passed AbsCmItem.
      *
-     * @param pCmItem             The CmItem to be updated into system
-     * @param pIsCascadeCreateekm if true, then the embedded Exkendible
-     *                            Model will be auto created.
+     * @param pCmItem          The CmItem to be updated into system
+     * @param isUpdateVersions if true, the versioned entities carried by
+     *                         pCmItem are updated along with it
      * @throws QDaoException if pCmItem is null
      */
-    public void updateCmItem(AbsCmItem pCmItem, boolean pIsCascadeCreateekm) throws QDaoException;
+    public void updateCmItem(AbsCmItem pCmItem, boolean isUpdateVersions) throws QDaoException;
 
     /**
      * Update a entity instance which also lock related object as common
      * case.<br>
      *
      * @param pOID       The UUID of entity to be updated
-     * @param pStartDate The Start-date field
-     * @param pEndDate   The End-date field
+     * @param pValidFrom The start of the entity's valid duration
+     * @param pValidTo   The end of the entity's valid duration
      * @param pStatus    The enumeration value of status.
      * @throws QDaoException The QDaoException
      */
-    public void updateEntityValidDurationAndStatus(String pOID, Timestamp pStartDate, Timestamp
-                    pEndDate, EntityStatusType pStatus) throws QDaoException;
+    public void updateEntityValidDurationAndStatus(String pOID, Timestamp pValidFrom, Timestamp
+                    pValidTo, EntityStatusType pStatus) throws QDaoException;
 
     /**
      * Method updateVersion update the entity version into system.<br>
